The kind dispatch in DeferredStringGetter is harder to follow than what it does. The product option kind contains two insertion calls that differ only in how they spell the same last argument, and it tests for null in a way that needs three assertions afterwards. Every branch also returns from invoke on its own. The header comment is wrong about kinds below 0 as well.

Rewrite the dispatch so that each kind's result is plain to read and the option insertion is expressed once, with an accurate header. Results for every kind and target must stay as they are.

The invoke function selects one of five branches by kind, and each branch leaves the function with its own return. The most tangled branch is kind 3, where a fairly small action is spread over a null check, three assertions and two calls to onItemsInserted. I want the code to show directly what it does, without changing what any caller gets back.

The two calls in kind 3 are the clearest problem. Both pass holder.indent and options, so only the last argument could justify the if. When anchor is true the call passes !anchor, which is false, and when anchor is false the call passes the literal true. That is simply the inverse of holder.expanded in both cases. The existing comment even has to explain that the two branches give the same result, which is a good sign that the distinction should not be there.

The null check causes the next awkwardness. It puts productOptionInfoBinder, options and selectedOptions into an array and asks whether the array contains null. The compiler cannot conclude anything about the three local values from that, so the code must repeat the knowledge with three !! assertions. If someone later changes the array and forgets the matching assertion, the two can drift apart. Direct comparisons with null on the same local vals let Kotlin smart-cast them, so the assertions are no longer needed.

I considered moving the option work into a private function of its own. Once there is one condition and one call, though, the branch is short enough to read in place, and its target cast stays next to the other casts. I also keep kind as an Int and leave the constructor alone. PbOrderViewModel constructs kind 2 with an order id, invokes it immediately and casts the result to Tagged, so that form has to keep working.

For the dispatch itself I return the value of the whole when expression. Each branch then ends in its result: the argument string for kind 0 and for the else branch, the OrderComplete effect for kind 2, and Unit for kinds 1 and 3. The trailing Unit in kind 1 still matters, because without it the if would be the last expression and the value of navigateUp could become the result. In kind 3 it keeps the result at Unit whether or not the insertion runs.

Two holders show that kind 3 keeps its behaviour. With all three fields non-null and expanded equal to true, the present code takes the first branch and passes !anchor, so onItemsInserted receives false; the new code passes !holder.expanded, which is also false. With expanded equal to false, the present code passes the literal true, and the new expression evaluates to true as well. In both cases the indent and the options list are the same values, and invoke yields Unit.

The edge case to protect is a holder with a missing field. If selectedOptions is null while the other two are set, the array check finds a null today and nothing is inserted. selectedOptions is never passed to onItemsInserted, so it would be easy to drop it from the condition as irrelevant, but that would start inserting options where the code now stays silent. I therefore keep all three comparisons, and I still read the three properties into locals before testing them.

The header comment needs correcting too. It says that kind 0 and any kind above 3 read a string from the arguments, but the else branch takes every value outside 0 to 3. A kind of -1 therefore reads productQtyForCoupon just as a kind of 4 does. I describe that range correctly, and I also state that kinds 1 and 3 yield Unit and that the option list is inserted with the inverse of the expanded state. The behaviour for such kinds does not change, only its description.

A test should pin down the last argument of onItemsInserted for both values of expanded, and check that there is exactly one call each time. It should also set each of the three holder fields to null in turn and expect no call and a Unit result. For the dispatch, I would check that kind 2 gives an OrderComplete effect for a String target, and that kind 1 yields Unit both when the web view can go back and when navigateUp runs. Fragments and the holder probably need test doubles or an instrumented test.

@@ -1,9 +1,10 @@
 /*
- * Runs one of five deferred lookups or actions selected by kind. Kind 0, and any kind above 3,
- * reads a string from a fragment's arguments and yields null when the arguments or the key are
- * absent. Kind 1 handles back navigation for a web view fragment, and kind 2 wraps target in an
- * OrderComplete effect. Kind 3 re-inserts a product option list. Each target must match the type
- * its branch casts to.
+ * Runs one of five deferred lookups or actions selected by kind; the value of the selected branch
+ * is the result. Kind 0, and any kind outside 0 to 3, reads a string from a fragment's arguments
+ * and yields null when the arguments or the key are absent. Kind 1 handles back navigation for a
+ * web view fragment, and kind 2 wraps target in an OrderComplete effect. Kind 3 re-inserts a
+ * product option list, passing the inverse of the holder's expanded state. Kinds 1 and 3 yield
+ * Unit. Each target must match the type its branch casts to.
  */
 package app.compose
 
@@ -16,10 +17,10 @@
 class DeferredStringGetter(val kind: Int, val target: Any?) : () -> Any? {
 
     override fun invoke(): Any? {
-        when (kind) {
+        return when (kind) {
             0 -> {
                 // Reads the productName argument and returns it as the result.
-                return (target as ReviewEvents).arguments?.getString("productName")
+                (target as ReviewEvents).arguments?.getString("productName")
             }
             1 -> {
                 val fragment = target as IxvaVexFragment
@@ -29,47 +30,33 @@
                     fragment.binding.wvIxvavex.goBack()
                 } else fragment.findNavController().navigateUp()
 
-                return Unit
+                Unit
             }
             2 -> {
                 // target must be a String here, and it becomes the value carried by the effect.
-                return OrderEffect.OrderComplete(target as String)
+                OrderEffect.OrderComplete(target as String)
             }
             3 -> {
                 val holder = target as ProductOptionTitleHolder
                 val productOptionInfoBinder = holder.option
                 val options = holder.optionList
                 val selectedOptions = holder.selectedOptions
-                // If any of the three holder fields is null, the branch does nothing and returns
+                // If any of the three holder fields is null, the branch does nothing and yields
                 // Unit.
-                if (!arrayOf<Any?>(productOptionInfoBinder, options, selectedOptions).contains(null)) {
-                    productOptionInfoBinder!!
-                    options!!
-                    selectedOptions!!
-                    // Both branches give the same result: the last argument is always the inverse
-                    // of expanded. For example, expanded true passes false, and expanded false
-                    // passes true.
-                    val anchor = holder.expanded
-                    if (anchor) {
-                        productOptionInfoBinder.onItemsInserted(
-                            holder.indent,
-                            options,
-                            !anchor
-                        )
-                    } else {
-                        productOptionInfoBinder.onItemsInserted(
-                            holder.indent,
-                            options,
-                            true
-                        )
-                    }
+                if (productOptionInfoBinder != null && options != null && selectedOptions != null) {
+                    // The last argument is always the inverse of expanded.
+                    productOptionInfoBinder.onItemsInserted(
+                        holder.indent,
+                        options,
+                        !holder.expanded
+                    )
                 }
 
-                return Unit
+                Unit
             }
             else -> {
                 // Any kind outside 0 to 3 reads productQtyForCoupon.
-                return (target as OrderFragment).arguments?.getString("productQtyForCoupon")
+                (target as OrderFragment).arguments?.getString("productQtyForCoupon")
             }
         }
     }
